When the player comes back from the fullscreen dialog, it does not return to where it was. It is appended as the last child of the inline parent group, so it can cover or follow siblings that used to come after it, and it may have lost the layout params it had there. Calling stop on an inline player also moves it to the end. While the player is fullscreen, the parent group closes the gap. The player should return to its original place with its original layout params, stop should leave its position alone, and its room should stay reserved in the meantime.

The fault is in applyMode. It takes playerView out of whatever ViewGroup currently holds it, and for PlayerMode.INLINE it calls parentGroup?.addView(playerView). That overload has no index, so the view always becomes the last child. Nothing records which index the view had, so by the time it returns, the information is gone.

Take a parent group with the children title, player and controls, at indexes 0, 1 and 2. Going to PRESENTATION leaves title and controls. Coming back to INLINE gives title, controls and player, with the player at index 2. In a vertical LinearLayout the player drops below the controls, and in a FrameLayout it is drawn on top of them. With the new code the player returns to index 1 and the order is title, player, controls again.

The layout params have a similar problem. addView without params reuses the params the view carries, and the receiving group replaces them if they are of the wrong type. Suppose the inline parent is a LinearLayout, the player has a height of 200 pixels and a weight of 1, and the dialog's container is a FrameLayout. Entering the dialog converts the params to FrameLayout params, which have no weight. On the way back the LinearLayout converts them again, and the weight is now 0. The new code passes the original LinearLayout params object back, so the weight is still 1.

stop has the same flaw without any mode change. It calls applyMode(currentMode), so for an inline player it removes the view and appends it. In the example above, a single stop turns title, player, controls into title, controls, player. I still want stop to reattach the view, because the comment in it states that as its purpose, but the view has to end up at the index it started from.

The simplest remedy is to remember an index and a params object at the moment of removal. I decide against that because the index is only correct while the siblings stay as they are. If the app inserts a banner at index 0 while the dialog is open, the remembered index 1 puts the player before the title instead of after it. It also does nothing about the gap closing in the parent group.

A placeholder view solves both. When playerView leaves parentGroup, an empty Space takes its index and its layout params. When the player returns, it takes over the index the Space has at that time, so siblings that were inserted or removed in between are accounted for. The params are safe on the Space, because the dialog's container only ever replaces the ones set on playerView. I put this in a small private class, InlineSlot, with one method for leaving the place and one for taking it back, and applyMode stays short.

The Space needs some care to reserve the right amount of room. With fixed or match_parent sizes the copied params are enough. With wrap_content, an empty view has nothing to measure, so I set its minimum width and height to the player's last laid out size. A plain View would be wrong here, since under an at-most constraint it fills all the available size, while Space takes the smaller of its minimum and the limit. If the player is GONE, the Space is GONE too, so it does not reserve room the player was not using.

Only a view that is leaving parentGroup gets a placeholder. detachPlayerView compares the current parent with parentGroup and otherwise does the plain removeView that happens today. That matters when stop runs in PRESENTATION: the view leaves the dialog's container and goes back into it, and the placeholder already standing in the parent group is untouched. When parentGroup is null there is no slot at all, so INLINE still attaches the view nowhere, as the comment on hasNoParent says.

There are two cases where no placeholder is found on the way back. One is a player that was never in the parent group before its first switch to INLINE. The other is an app that clears the group while the dialog is open. In both, the code falls back to addView(playerView), which is what happens now, so the view still appears. In the opposite case, other code has put the player back itself and a placeholder is left over. Adding that placeholder a second time would throw, so it is first taken out of the group, and the player's current place is the one that counts.

Some limits remain. The placeholder has no id, so a sibling that is positioned relative to the player's id in a RelativeLayout still shifts while the player is fullscreen, as it does now. Giving the Space the player's id would make findViewById return a Space to code that expects the player, which is worse. Also, if the dialog's container accepts the inline params type as it is, the player and the placeholder share one params object. Whether FullscreenDialog ever changes the params of its content still has to be checked, though such a change would already carry over to the inline layout today.

Callers do not need to change. PlayerCore constructs a DialogModeController, and the constructor keeps its parameters, as do setMode, storeMode and applyMode. What a caller can notice is that parentGroup keeps its child count while the player is in the dialog instead of having one child fewer, and that one of those children is a Space. The dialog still receives the view with the params it carries at that moment, and show still comes before the view is added.

Two comments should follow the behaviour. The summary at the top of the file describes how the view moves between the two containers, so it should mention the placeholder. The comment in stop should say that an inline view keeps its place, because that is no longer just a side effect of whatever order the children happen to be in.

A test should build a parent group with three children, the player in the middle, and check the index and the params object after a switch to PRESENTATION and back. It should also check that the child count stays at 3 during PRESENTATION, that stop in INLINE leaves the player at index 1, and that a sibling inserted at index 0 during PRESENTATION brings the player back at index 2. Two more cases are worth pinning down: a group cleared while the dialog is open gets the player as its only child, and a player that is GONE leaves a placeholder that is GONE.

@@ -4,7 +4,8 @@
  * through setMode. setMode skips changes that would not change the mode, then stores the mode and
  * reattaches the view. stop reapplies the current mode without storing it. Dismissing the dialog
  * either releases the media session or calls start, and key presses in the dialog go to the
- * player.
+ * player. While the view is in the dialog, an empty placeholder keeps its index, layout params and
+ * room in the parent group, and the view takes that place back when it returns.
  */
 package app.host
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 import app.mediasession.MediaSessionControllerListener
 import app.state.StateObservable
 import player.FullscreenDialog
@@ -34,6 +36,10 @@
    * view ends up attached nowhere.
    */
   private val hasNoParent: Boolean = parentGroup == null
+  /**
+   * The view's place in the parent group, or null with no parent group to keep a place in.
+   */
+  private val inlineSlot: InlineSlot? = parentGroup?.let { InlineSlot(it, playerView) }
   private val dialog: FullscreenDialog = FullscreenDialog(
     context,
     DialogKeyForwarder(avvPlayer),
@@ -81,7 +87,8 @@
   }
 
   override fun stop() {
-    // Reattaches the view for the current mode but does not notify the state observable.
+    // Reattaches the view for the current mode but does not notify the state observable. An INLINE
+    // view goes back to the index it already has in the parent group.
     applyMode(currentMode)
   }
 
@@ -105,13 +112,21 @@
     stateObservable.update(mode)
   }
 
+  private fun detachPlayerView() {
+    val parent = playerView.parent as? ViewGroup ?: return
+    // Only the inline parent keeps a place for the view; the dialog is simply emptied.
+    if (inlineSlot != null && parent === parentGroup) {
+      inlineSlot.vacate()
+    } else {
+      parent.removeView(playerView)
+    }
+  }
+
   fun applyMode(mode: PlayerMode) {
-    (playerView.parent as? ViewGroup)?.run {
-      removeView(playerView)
-    }
+    detachPlayerView()
     when (mode) {
       PlayerMode.INLINE -> {
-        parentGroup?.addView(playerView)
+        inlineSlot?.occupy()
         dialog.apply {
           hide()
           exitImmersiveMode()
@@ -135,4 +150,45 @@
       player.onKey(keyCode, event)
     }
   }
+
+  /**
+   * The player view's place in the inline parent group. While the view is elsewhere, an empty
+   * placeholder stands at its index with its layout params. The index therefore follows any
+   * siblings that come or go, and the params survive the stay in the dialog's own container.
+   */
+  private class InlineSlot(private val group: ViewGroup, private val playerView: View) {
+    private val placeholder = Space(group.context)
+
+    /**
+     * Replaces the player view, which must be a child of the group, with the placeholder.
+     */
+    fun vacate() {
+      // Still there only if other code put the view back itself; the view's current place wins.
+      group.removeView(placeholder)
+      val index = group.indexOfChild(playerView)
+      val params = playerView.layoutParams
+      // An empty view has no content to measure, so wrap_content needs the last laid out size.
+      placeholder.minimumWidth = playerView.width
+      placeholder.minimumHeight = playerView.height
+      // A view that took up no room leaves a placeholder that takes up none.
+      placeholder.visibility = if (playerView.visibility == View.GONE) View.GONE else View.INVISIBLE
+      group.removeViewAt(index)
+      group.addView(placeholder, index, params)
+    }
+
+    /**
+     * Puts the detached player view where the placeholder stands, or last if there is none.
+     */
+    fun occupy() {
+      val index = group.indexOfChild(placeholder)
+      if (index < 0) {
+        // The view was never in the group, or the group was cleared in the meantime.
+        group.addView(playerView)
+        return
+      }
+      val params = placeholder.layoutParams
+      group.removeViewAt(index)
+      group.addView(playerView, index, params)
+    }
+  }
 }
